On the order detail page, the cancel button cancels the order with a single tap. There is no confirmation, so a stray touch on a busy screen throws away a booked pickup. The button also stays live while the request is in flight, so quick repeated taps post the same cancellation several times and show a message for each reply. Cancelling should ask the user to confirm first, naming the order, and a second cancel should not be possible until the first one has answered. If a cancel fails, the user should be able to try again.

When the order is not awaiting payment, the cancel button in onClick falls into the else branch and calls cancelOrder() straight away. cancelOrder builds the payload with JsonBuilder.createCancelOrder from the order id and number, then posts it to URLRequest.CANCEL_ORDER_URL, with the activity as the listener. Nothing comes between the touch and the network call. Nothing marks the request as outstanding, and configCancelButton only ever sets the button to visible or gone, never disabled. A cancel is the one action on this page that cannot be undone from the client, so that is the gap I want to close.

Take an order in a cancellable state where the user taps the button twice in quick succession. The current lines post two identical cancel requests for the same id and number, and onResponse runs twice. The first reply, if it succeeds, shows its message and calls finish(). The second reply still passes the URL check and goes to showWithResponse, so the user probably sees a second, likely failing, message about an order that is already cancelled. With a single accidental tap, the order is simply gone.

The new behaviour works like this. A tap on the cancel button in a cancellable state opens a confirmation dialog, and only its positive button calls cancelOrder(). The dialog's title is the cancel button's own text. Its message is the order number, with the brand and plate on a second line, joined the same way configOrderTypeStateCar joins them, so the user can see exactly which order is about to go. I use android.R.string.ok and android.R.string.cancel for the two dialog buttons. The project's own string resources live outside this class, and I want the change to stand on its own. Reusing the button's text as the title also keeps whatever wording the layout already gives it. The platform strings are localised by the system.

One alternative would be to make the whole button a long-press action. Nothing on the page hints at a long press, though, and it would still give no chance to check which order is affected. A dialog is the usual Android pattern and is easy to understand. A second alternative would be to confirm inside configCancelButton by swapping listeners. That spreads the logic out, and onClick already repeats the state test that decides between paying and cancelling, so the else branch is the natural place to divert into the confirmation.

The payment branch stays exactly as it is. An order in ORDER_WAITING_FOR_PAYMENT still goes straight to PayActivity and this page still finishes. Going to a payment screen is not destructive, and that screen presumably asks for its own confirmation. The tracker button is also untouched.

To stop duplicate posts, I keep a boolean field that is true from the moment the request is posted until a failed reply arrives, and a small helper that sets it and toggles the cancel button's enabled state to match. cancelOrder returns early if the flag is set. It sets the flag only after createCancelOrder has returned the payload, and just before startRequest. If building the payload throws JSONException, the catch clears the flag again before logging. That keeps the existing behaviour of logging and sending nothing, without leaving the button stuck disabled. The existing doc comment on cancelOrder says a build failure is only logged. I extend it to mention the pending state so it stays accurate.

The confirmation method also guards against stacking. It returns without doing anything if a cancel is already pending or if its dialog is already showing. With the button disabled, the pending check is really a second line of defence, but it costs nothing. The dialog check matters because a fast double tap could otherwise open two dialogs before the first one has drawn.

In onResponse, the handling for the cancel URL still shows the reply through showWithResponse in every case and still finishes the page on TYPE_SUCCESS. On any other result type I now clear the pending flag, which re-enables the button so the user can try again. On success I deliberately leave it set, since the page is closing and the button should not come back to life during the finish. I assume network errors reach onResponse as a non-success RequestResponse rather than through some separate callback. That is probably so given how RequestListener is used here, but it still has to be checked. If errors went elsewhere, the button would stay disabled until the page is reopened, which is a safe failure but not a pleasant one.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise finishing or rotating with the dialog open would leak its window. onDestroy dismisses the dialog only if it exists and is showing, and then calls super. This is safe even when onCreate finished early because mOrder was null, since the field is then still null. After a rotation the dialog is not re-shown, and the new instance starts with the flag cleared. That is acceptable. A request in flight during a rotation would report to the old instance, which is the same as today.

The class comment at the top says that in lower states the button "posts a cancel request". That is no longer true, so I reword it to say that it asks for confirmation first and keeps the button disabled while the request is pending. The comment in onResponse gains a clause about failures re-enabling the button. The configCancelButton comment still holds as written, because the button remains a cancel button and only what happens after the tap changes.

Two new imports are needed: android.app.AlertDialog for the builder and android.content.DialogInterface for the positive button's listener. The class already imports View.OnClickListener as OnClickListener and implements it. So the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash, and its anonymous onClick(DialogInterface, int) calls the outer cancelOrder().

Here is how the examples play out under the new lines. A single tap on an order in ORDER_TO_BE_CONFIRMED or a lower state now opens a dialog showing the order number and, say, "X123" for brand "X" and plate "123", and no request is sent. Tapping the negative button closes the dialog and leaves everything as it was. Tapping OK posts exactly one request and disables the button. A failed reply shows its message and enables the button again, while a successful one shows its message and closes the page. A double tap opens one dialog, not two.

A test should pin down several things. The cancel button must not post anything before the dialog's positive button is pressed. It must be disabled after confirming, and only one request may go out even if the confirmation path is triggered again. A non-success response must re-enable the button, and a success must still finish the activity. Another test should check that an order awaiting payment still launches PayActivity with no dialog. The existing test that opens the detail page for the first listed order should be unaffected, since opening the page posts nothing and shows no dialog.

@@ -2,12 +2,15 @@
  * Shows one order passed in the launching Intent and offers actions on it. onCreate reads the
  * order, closing at once if none was passed, then fills the number, time, type, state, car, route,
  * distance, prices and note through the config helpers, each reading the mOrder field. For an
- * order awaiting payment the lower button sends the order to PayActivity; in lower states it posts
- * a cancel request, and onResponse closes the page when that cancel succeeds. The tracker button
- * opens OrderTrackerActivity with the same order.
+ * order awaiting payment the lower button sends the order to PayActivity; in lower states it asks
+ * for confirmation and then posts a cancel request, keeping the button disabled while that request
+ * is pending, and onResponse closes the page when that cancel succeeds or re-enables the button
+ * when it fails. The tracker button opens OrderTrackerActivity with the same order.
  */
 package com.renratro.easy_car.car_owner.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,18 @@
      */
     private Order mOrder;
     
+    /**
+     * Confirmation shown before a cancel request is posted; kept so that it can be dismissed when
+     * the page goes away.
+     */
+    private AlertDialog mCancelConfirmDialog;
+    
+    /**
+     * True from the moment a cancel request is posted until a failed reply arrives, so that further
+     * taps on the cancel button post nothing.
+     */
+    private boolean mCancelPending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,18 +216,69 @@
     
     /**
      * Posts the order's id and number; the activity is the listener, so the reply reaches
-     * onResponse, which matches it by URL. A payload build failure is only logged and nothing is
-     * sent.
+     * onResponse, which matches it by URL. While the request is pending the cancel button is
+     * disabled and further calls do nothing. A payload build failure is only logged, nothing is
+     * sent and the button stays usable.
      */
     private void cancelOrder() {
+        if(mCancelPending) {
+            return;
+        }
         try {
             JSONObject jsonObject = JsonBuilder.createCancelOrder(mOrder.getId(), mOrder.getNumber());
+            setCancelPending(true);
             InternetRequest.getInstance().startRequest(Request.Method.POST, 
                     URLRequest.CANCEL_ORDER_URL, 
                     jsonObject, this, this);
         } catch (JSONException e) {
+            setCancelPending(false);
             MyLog.e(this, "parse jason error when cancel order");
         }
+    }
+    
+    /**
+     * 标记取消请求是否正在进行，进行中时禁用取消按钮
+     * @param pending
+     */
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        findViewById(R.id.btn_cancel_order).setEnabled(!pending);
+    }
+    
+    /**
+     * Asks the user to confirm before the order is cancelled. The title is the cancel button's own
+     * text and the message names the order number and the car, so the user sees which order goes.
+     * Nothing is shown while a cancel is pending or while the dialog is already open.
+     */
+    private void showCancelConfirmDialog() {
+        if(mCancelPending || (mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing())) {
+            return;
+        }
+        
+        CharSequence title = ((TextView)findViewById(R.id.btn_cancel_order)).getText();
+        String message = mOrder.getNumber() + "\n" + mOrder.getCarBrand() + mOrder.getCarPlateNumber();
+        
+        mCancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .create();
+        mCancelConfirmDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起确认框，避免窗口泄漏
+        if(mCancelConfirmDialog != null && mCancelConfirmDialog.isShowing()) {
+            mCancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -233,7 +299,8 @@
                 startActivity(payIntent);
                 finish();
             } else {
-                cancelOrder();
+                // 取消订单前先让用户确认
+                showCancelConfirmDialog();
             }
             
             break;
@@ -243,11 +310,13 @@
     @Override
     public void onResponse(String url, RequestResponse response) {
         // Only the cancel reply is handled; its message is shown either way, and the page closes
-        // only on success.
+        // only on success. A failed cancel re-enables the button so the user can try again.
         if(URLRequest.CANCEL_ORDER_URL.equals(url)) {
             showWithResponse(response);
             if(response.getType() == ResultType.TYPE_SUCCESS) {
                 finish();
+            } else {
+                setCancelPending(false);
             }
             
         }
